The written-books list always shows every book in the shared books list, with no way to narrow it down. Once the library grows, finding one title means scrolling the whole list. The list should be able to show only the books matching a search text: the name contains the text, ignoring case, or the id equals it. Clearing the text brings back the full list. The list must redraw when the search changes. It should also report itself empty when nothing matches, so a screen can show an empty state instead of a blank list.

Today the adapter is a thin window onto LRBApp's booksManager.books. getCount returns that list's size and getItem(i) returns its i-th entry, both read fresh on every call. getView casts the item to Book and labels the row "bookId - bookName". Two overrides work against any kind of dynamic behaviour. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so the ListView's observer is thrown away and a notifyDataSetChanged call reaches nobody. isEmpty returns a hard false whatever the list holds.

Filtering needs three things from the adapter. It needs some state holding the current query, it needs a way to tell the ListView that the rows have changed, and it needs a truthful answer to "is there anything to show". The empty observer overrides block the second, and the constant isEmpty breaks the third. So the feature is not only the matching logic. Those overrides have to go, so that BaseAdapter's own observable bookkeeping takes over, and isEmpty has to follow the row count.

I considered implementing Filterable with a Filter subclass. That is the stock Android route, but it runs filtering on a worker thread and publishes results back, which is a lot of machinery for a list that lives in memory and is read synchronously everywhere else in this class. A plain setter for the query is easier to reason about and fits the existing style. It stores a trimmed query and triggers notifyDataSetChanged. The fragment that sets up this adapter does so with a bare new WrittenFragmentAdapter(), so it keeps working unchanged, and it can call the setter from a search box later.

Then I had to choose where the filtered rows come from. Re-scanning booksManager.books inside getCount and getItem on every call would keep the "read the shared list each time" property, but ListView calls those methods constantly while scrolling. Instead I keep a filteredBooks list that is rebuilt in one place. I override notifyDataSetChanged to rebuild it and then call super. That gives a single rule that covers both cases: when the query changes, and when the shared books list changes underneath. In both, whoever calls notifyDataSetChanged gets a fresh selection. When the query is empty, getCount and getItem keep reading the shared list directly, exactly as they do now. So the unfiltered case behaves the same as before, including picking up list changes without any notification.

For matching, I compare against what the user actually sees in the label. A book matches if its bookName, lowercased, contains the lowercased query, or if String.valueOf(bookId) equals the query. Equality on the id avoids "1" pulling in 10, 11, 12 and so on. Containment on the name is what people expect from a search box. I lowercase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "I" lowercases to a dotless i, so "Istanbul" would not match a typed "istanbul". With ROOT both sides turn into the same characters. bookName may be null for some entry, so the name check is guarded and such a book can still match by id.

The setter trims the query and treats null as empty, so a cleared search field and a field holding only spaces both mean "no filter". It returns early if the trimmed query equals the current one, which avoids redrawing on every keystroke that does not change the meaning. A getter returns the current query so a fragment can restore its search box after recreation.

Now two examples, taking three books: 1 "Alice in Wonderland", 2 "Peter Pan", 3 "The Secret Garden". Today every state shows three rows and isEmpty is false. With the query "an", "alice in wonderland" contains "an" inside "wonderland" and "peter pan" contains it in "pan". "the secret garden" does not contain it, because "garden" has "ar" and "en" but no "an". So getCount is 2 and getItem(1) is Peter Pan. With the query "3", no name contains "3" but String.valueOf(3) equals "3", so only The Secret Garden is shown. With the query "zzz", getCount is 0 and isEmpty now returns true, where today it would return false.

Callers will notice two things beyond the new setter and getter. First, notifyDataSetChanged now actually refreshes an attached ListView, because the observer is registered instead of dropped. Second, isEmpty answers getCount() == 0. With no query and an empty books list, it now says true, which is only correct. A ListView with an empty view will now show that view in those cases. getItemId, hasStableIds and the view-type methods stay untouched. getView also stays as it is, because it already goes through getItem and so automatically shows the filtered book at each position.

The class header comment currently says the observer hooks are empty and isEmpty always answers false. Both become false statements, so I rewrite the comment. It now describes the query, the matching rule, observers being kept and isEmpty following the row count. The DataSetObserver import becomes unused once the two overrides go, so it goes with them. The new code needs ArrayList, List and Locale from java.util.

There is one known limitation. While a query is active, the filtered selection is a snapshot. If booksManager.books changes and nobody calls notifyDataSetChanged, the filtered rows stay stale until the next notification or query change. In the unfiltered case the adapter stays live, as before. That trade-off matches how adapters are normally driven, and I mention it in the comment through the notifyDataSetChanged wording.

A test should pin down several things. An empty or whitespace query leaves getCount equal to the shared list size. "an" on the three sample books yields exactly Alice and Peter in their original order. "3" matches by id only, and "1" does not pull in id 10. Matching ignores case and handles a capital I correctly. isEmpty is true for a query with no matches. Setting a query and then adding a book and calling notifyDataSetChanged includes the new book when it matches. A registered DataSetObserver receives onChanged when the query changes, and none when the same query is set twice.

@@ -1,13 +1,14 @@
 /*
  * Supplies list rows for the written books in LRBApp's booksManager.books, reading the count and
- * items from that shared list on each call. getView reuses convertView when one is given, labels
- * the row with the book's id and name, applies a light font from assets, and loads a cover image
- * bundled in the app's assets under the book's uid. The observer hooks are empty and isEmpty
- * always answers false, whatever the list holds.
+ * items from that shared list on each call unless a search query is set, in which case only the
+ * books whose name contains the query (ignoring case) or whose id equals it are listed. getView
+ * reuses convertView when one is given, labels the row with the book's id and name, applies a
+ * light font from assets, and loads a cover image bundled in the app's assets under the book's
+ * uid. Observers registered by the list are kept, so notifyDataSetChanged refreshes both the rows
+ * and the filtered selection, and isEmpty answers true only when no row is shown.
  */
 package com.o16i.languagereadingbooks.adapters;
 
-import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,9 +23,15 @@
 import com.o16i.languagereadingbooks.models.Book;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class WrittenFragmentAdapter extends BaseAdapter {
 
     private LayoutInflater layoutInflater;
+    private String filterQuery = "";
+    private final List<Book> filteredBooks = new ArrayList<>();
 
     public WrittenFragmentAdapter() {
         super();
@@ -56,21 +63,60 @@
         return convertView;
     }
 
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
+    public void notifyDataSetChanged() {
+        rebuildFilteredBooks();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredBooks() {
+        filteredBooks.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        int count = LRBApp.getInstance().booksManager.books.size();
+        for (int i = 0; i < count; i++) {
+            Book book = (Book) LRBApp.getInstance().booksManager.books.get(i);
+            if (matchesFilter(book, needle)) {
+                filteredBooks.add(book);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Book book, String needle) {
+        if (String.valueOf(book.bookId).equals(needle)) {
+            return true;
+        }
+        return book.bookName != null && book.bookName.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
     public int getCount() {
+        if (!filterQuery.isEmpty()) {
+            return filteredBooks.size();
+        }
         return LRBApp.getInstance().booksManager.books.size();
     }
 
     @Override
     public Object getItem(int i) {
+        if (!filterQuery.isEmpty()) {
+            return filteredBooks.get(i);
+        }
         return LRBApp.getInstance().booksManager.books.get(i);
     }
 
@@ -96,7 +142,7 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return getCount() == 0;
     }
 
 }
